A weather builder can't safely be used more than once. After `build()` returns an object, further calls on the same builder change that object, and a second `build()` returns the same object again. Preparing one current reading with two different forecasts therefore leaves the caller with a single object holding only the last forecast. Each `build()` should return a separate object with the values set up to that point. Later builder calls must not alter it, and setters called on it must not feed back into the builder. Values passed to the builder should still come back as the same references.

The cause is in how `Builder` holds its state. It creates one `KITWeatherImpl` when it is constructed, stores it in the final field `instance`, and every builder method writes straight into that object. `build()` then returns `this.instance.applyDefaults()`, and `applyDefaults` returns its own receiver. What the caller receives is therefore the builder's working storage, and both sides keep writing to it. The comment on the field even admits this, but nothing at the call site warns about it.

Take a builder where I call `current(a)` and `forecast(f1)`, then `build()` into `first`, then `forecast(f2)` and `build()` into `second`. Under the present lines `first == second` is true and `first.forecast()` is `f2`, so `f1` is lost from an object that was supposedly finished. With the builder keeping its own values, `first` holds `a` and `f1`, `second` holds `a` and `f2`, and they are two distinct objects.

The leak also runs the other way. `KITWeatherImpl` is mutable, so if the caller runs `first.setCurrent(b)` and then calls `build()` again, today the second result carries `b` although nobody gave `b` to the builder. Once the builder has its own `current` and `forecast` fields, the second result carries `a`, which is what the builder was actually told.

The obvious shortcut is to leave `instance` in place and have `build()` return a copy of it. I don't want that, because the header says copying wraps each non-null nested value in a new Impl instance. A caller who passes `a` to `current(...)` gets `a` itself from the built object today; with a copy they would get a different object, possibly of a different class if `a` is some other implementation of `KITWeatherDetails`. That could break identity checks and probably some equality checks too. Plain fields in the builder, assigned to a fresh `KITWeatherImpl` through its setters in `build()`, keep the references exactly as given.

The constructor that takes an existing `KITWeather` needs a little care. At present it starts from a copy of the source, and that should remain so. I still make that copy through the `KITWeatherImpl` copy constructor, then take `current()` and `forecast()` from it into the builder's fields. That reuses the existing copying rules, null handling included, rather than repeating them inside the builder, and builder calls still never touch the source.

One limit is worth being clear about: two objects built from the same builder share any nested value that was not replaced in between. In the example above both results hold the same `a`. If `a` is itself mutable, changing its contents shows through both. That follows from handing back the references the caller supplied, and today's single shared object has the same property, so I leave it alone. The separation I'm after is between the weather objects and the builder, not a deep copy of everything underneath.

Little else has to move. `applyDefaults` still runs as the last step of `build()`, now on the new object, so any default it might gain later would apply to each result without altering the builder. The builder's method signatures stay as they are, and an unset value still ends up null. `KITWeatherMapper` creates its object with the no-argument constructor and setters, so parsing doesn't pass through this path at all. The comment on the builder's state becomes false and has to be rewritten, and the file header is a good place to mention that each build is separate. The one thing a caller could notice is that repeated `build()` calls no longer return the same reference; code relying on that seems unlikely, but it is worth a search.

A test should build twice from one builder with a different forecast each time and check that the results are not the same object and that the first keeps its forecast. It should call a setter on a built object and confirm the next build ignores it. It should also assert with `assertSame` that a value passed to `current(...)` is what the built object returns, since that is what rules out the copying shortcut. A last case can start from an existing weather, replace the forecast, and check that the source still has its own.

@@ -2,7 +2,8 @@
  * Mutable holder for a current weather reading and a forecast, filled by setters, the Builder or
  * KITWeatherMapper. Copying through the copy constructor, newCopy or copyFrom wraps each non-null
  * nested value in a new Impl instance instead of keeping the source's references. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. Each call to Builder.build creates a separate object that later builder
+ * calls do not change.
  */
 package com.evtevia.kit.model.weather;
 
@@ -127,32 +128,43 @@
 
     public static class Builder {
         /**
-         * The builder owns one instance for its whole life. Because build returns that same
-         * object, builder calls made after build change the object already handed out.
+         * The builder keeps the values itself and creates the weather object only in build, so
+         * builder calls made after build do not reach an object already handed out.
          */
-        private final KITWeatherImpl instance;
+        private KITWeatherDetails current;
+        private KITWeatherForecast forecast;
 
         public Builder() {
-            this.instance = new KITWeatherImpl();
         }
 
         public Builder(@Nonnull KITWeather object) {
-            // Starts from a copy of the given weather, so builder calls do not change the source.
-            this.instance = new KITWeatherImpl(object);
+            // Starts from the values of a copy of the given weather, so builder calls do not change
+            // the source.
+            KITWeatherImpl copy = new KITWeatherImpl(object);
+            this.current = copy.current();
+            this.forecast = copy.forecast();
         }
 
         public KITWeatherImpl.Builder current(KITWeatherDetails current) {
-            this.instance.setCurrent(current);
+            this.current = current;
             return this;
         }
         public KITWeatherImpl.Builder forecast(KITWeatherForecast forecast) {
-            this.instance.setForecast(forecast);
+            this.forecast = forecast;
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the values set so far. The nested values are
+         * the references given to the builder, not copies, so objects built from the same builder
+         * can share them.
+         */
         @Nonnull
         public KITWeatherImpl build() {
-            return this.instance.applyDefaults();
+            KITWeatherImpl object = new KITWeatherImpl();
+            object.setCurrent(this.current);
+            object.setForecast(this.forecast);
+            return object.applyDefaults();
         }
     }
 
